The repeating push-check alarm always waits one full period before its first run. With the default hourly timer, a freshly started app does not check for pushes for an hour. Callers need a way to schedule the alarm with its own first delay, such as an immediate first check, while keeping the normal repeat period. The existing calls should behave exactly as they do now.

Today the two-argument `checkPushService(Context, int millisecond)` uses one value for two different things. It adds `millisecond` to the current time to get the first trigger. It also passes the same value to `setRepeating` as the interval. The comment says so directly: 3600000 ms fires in one hour and then hourly. A caller cannot ask for "check now, then every hour". Passing 0 to get an immediate first run would also set a repeat interval of 0, which is not a usable repeating alarm.

I want to separate the first delay from the period. I'll add an overload taking `initialDelay` and `period` that holds the real scheduling body. The existing `(Context, int)` method becomes a one-line delegate that passes `millisecond` for both, so its behaviour stays identical. The `(Context)` variant and `restartCheckPush` go through that method, so they keep their current timing too. The alarm is still built with request code 0 against `CheckPushService`, and it is still cancelled before being set. The single-alarm guarantee described at the top of the file and the matching cancel in `cancelCheckPushService` are unaffected.

I considered two alternatives. One is a boolean "fire immediately" flag. The other is a second method that starts the service directly and then arms the alarm. A delay in milliseconds is more general and covers the immediate case with 0. Keeping the start inside the AlarmManager also means nothing in this class starts the service by hand. It stays consistent with how the service is launched now, through the PendingIntent and with RTC_WAKEUP.

For edge cases, I clamp a negative `initialDelay` to 0 with `Math.max`. The result is "fire as soon as possible" rather than a trigger time in the past, which would fire at once anyway and only read oddly. I leave `period` unvalidated, as the existing code does today with `millisecond`. The comment describing the first trigger becomes false once it moves into the general method, so I rewrite it to describe `initialDelay` and `period` separately. I also add a short doc comment on the new overload.

For examples: `checkPushService(app, 60000)` currently sets the first trigger at now + 60000 with a 60000 interval. After the change it delegates as `(app, 60000, 60000)` and gives the same trigger and interval, so the existing test call and its cancel still match. The new `checkPushService(ctx, 0, 3600000)` triggers at the current time and then every 3600000 ms, which was not expressible before. A test should cover both. It should assert that the two-argument form schedules at now + period with the same interval. It should also assert that the three-argument form with delay 0 schedules at roughly now with the given interval, and that `cancelCheckPushService` still removes either alarm.

@@ -27,11 +27,21 @@
     }
 
     public static void checkPushService(Context mContext, int millisecond) {
+        // The first trigger is one period from now. For example, 3600000 ms fires in one hour and
+        // then hourly.
+        checkPushService(mContext, millisecond, millisecond);
+    }
+
+    /**
+     * Arms the alarm so the first check runs initialDelay ms from now and then repeats every
+     * period ms. An initialDelay of 0 (or less) fires as soon as the alarm is set.
+     */
+    public static void checkPushService(Context mContext, int initialDelay, int period) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
-        // The first trigger is one period from now. For example, 3600000 ms fires in one hour and
-        // then hourly.
-        cal.add(Calendar.MILLISECOND, millisecond);
+        // The first trigger is initialDelay from now; after that it repeats every period.
+        // For example, 0 and 3600000 ms fire right away and then hourly.
+        cal.add(Calendar.MILLISECOND, Math.max(0, initialDelay));
 
         // Create a Pending Intent that retrieves an Alarm Service
         PendingIntent pIntent;
@@ -47,7 +57,7 @@
         // RTC_WAKEUP wakes the device when it fires.
         alarmMgr.cancel(pIntent);
         alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
-                millisecond, pIntent);
+                period, pIntent);
     }
 
     /**
